Signature engines built on this base refuse every parameter, so a caller cannot supply a seed for the random generator used in signing. The engine already keeps a seed, but only subclasses can set it. Callers should be able to set a seed and read it back through the standard parameter calls. Every other parameter name should be refused exactly as it is today.

Today engineSetParameter and engineGetParameter both throw InvalidParameterException for any name and any value. The comment above them says as much. Yet the class holds a protected byte[] seed next to a private randomizer handle that the native side manages. So the engine clearly has a notion of seeding, but a caller using Signature.setParameter cannot reach it. The only way to influence the seed is to subclass, and that is the gap I want to close.

I plan to accept one parameter name, "seed", compared without regard to case. Its value must be a non-empty byte array. I store a clone in the existing seed field so the caller cannot change it behind the engine's back. Reading "seed" back returns a clone, or null when no seed has been set. Any other value for "seed" is rejected with an InvalidParameterException that says what is expected: a non-empty byte array. Every other name still gets the original "setParameter not supported" and "getParameter not supported" messages. That keeps existing callers' behaviour and texts intact.

I reuse the existing field rather than add a new one or a new native entry point. The native setup probably reads seed when initAlg runs, so a seed set now should take effect on the next initSign. That still has to be checked against the native code. I do not touch algObj or the randomizer to force an early re-init. engineUpdate already reruns initAlg only when algObj is zero, and freeing native state from a parameter setter would be a far larger and riskier change. Subclasses that assign seed themselves during initialization would probably overwrite a caller's value. That fits a seed that only matters at setup time, but it is worth noting for anyone who relies on the order of calls.

Here is one example. Calling setParameter("seed", new byte[]{1, 2, 3}) throws "setParameter not supported" under the present lines. With the new lines it stores a copy, and getParameter("seed") then returns a new array holding 1, 2, 3. Changing that returned array leaves the stored seed alone. Calling setParameter("seed", "abc") now throws "seed must be a non-empty byte array". Calling setParameter("digest", anything) or getParameter("digest") throws exactly what it throws today.

A test should check four things. The round trip of a seed returns equal but distinct arrays. Null, a String and an empty array are each rejected for "seed". Unknown names still produce the old messages. "SEED" is accepted like "seed". The comment claiming that both methods reject every name must be rewritten, because it is no longer true.

@@ -183,7 +183,16 @@
 	protected void engineSetParameter(String param, Object value)
 		throws InvalidParameterException
 	{
-	    // Both parameter methods reject every name and value.
+	    // Only "seed" (any case) is accepted, as a non-empty byte array
+	    // copied into seed; every other name is rejected.
+	    if ("seed".equalsIgnoreCase(param)) {
+		if (!(value instanceof byte[]) || ((byte[]) value).length == 0) {
+		    throw new InvalidParameterException
+			("seed must be a non-empty byte array");
+		}
+		seed = (byte[]) ((byte[]) value).clone();
+		return;
+	    }
 	    throw new InvalidParameterException
 		("setParameter not supported");
 	}
@@ -192,6 +201,10 @@
 	protected Object engineGetParameter(String param)
 		throws InvalidParameterException
 	{
+	    // "seed" returns a copy of the current seed, or null if none is set.
+	    if ("seed".equalsIgnoreCase(param)) {
+		return (seed == null) ? null : (byte[]) seed.clone();
+	    }
 	    throw new InvalidParameterException
 		("getParameter not supported");
 	}
